The sign-in form's validation repeats the same alert, focus and failure steps for every rejected input, and each copy has to be kept in line by hand. The rule for input that is not an email is also harder to read than it should be: whether phone login is enabled is asked in two consecutive checks, and one alert text is chosen in both. Each rejection should be expressed once, and the phone rule should read plainly. Users must notice nothing: the same inputs are accepted, with the same messages and the same field focused.

Every rejection in the two validators does three things: it shows an alert through AlertDialogHelper with a string resolved from the context's resources, it calls requestFocus on the offending field, and it returns true. validatePassword does this once and validateEmailInput does it four times. Only the string resource and the field differ between the five places, and the field is etEmail in all but one of them. The rest is repetition that hides the actual rules.

The return value makes the repetition riskier than it looks. In these validators true means failure, which is the reverse of what many readers expect. A new check that alerts but forgets to return true would fall through and treat bad input as good, and one that forgets the focus call would leave the user in the wrong field. Nothing ties the three steps together today, so each new rule has to copy them correctly.

The branch for input that is not an email has a second problem. It first tests str.length() < 11 and picks the message by asking whether phone login is enabled, then asks again in a separate check whether phone login is off. With phone login off, both paths end in email_alert_valid, so the length has no bearing on the result. The real rule is simpler: without phone login, anything that is not an email is an invalid email; with it, the entry must have at least 11 characters.

I put the three steps into a private method, rejectInput, which takes the field and the message's resource id and always returns true. The validators can then return its result directly, and a rejection becomes one statement that names the field and the message. Passing an id rather than a resolved string keeps the resource lookup in one place too. I considered a void helper followed by return true at each call, but that leaves behind exactly the step that is easiest to forget. Flipping the validators so that true means valid would read better in isolation, but it would also touch the code that calls them, and it is a separate decision.

For the phone branch I ask about phone login first and check the length second. Take "12345" with phone login off, assuming looksLikeEmail says no to it. Today its length of 5 is below 11 and the conditional picks email_alert_valid; afterwards the first check rejects it with email_alert_valid. An 11-digit entry such as "01234567890" with phone login off passes the length test today and is stopped by the second check with the same text; afterwards the first check stops it, again with the same text.

With phone login on, a 10-character entry such as "0123456789" gets please_enter_valid_phone_number both before and after, and the 11-character one reaches data.setPhoneNumber(str) in both. So all four combinations of length and setting keep their outcome. The setting is also read exactly once on every path through this branch, as it is now, so the new order costs nothing even if the configuration getter turns out to do some work. The comment above the branch still describes the rule correctly and can stay.

The empty-email case keeps its choice between email_mobile_alert_empty and email_alert_empty, because there the setting really does decide the wording. The blank-password case still trims before testing, so a password of three spaces is still refused with pwd_alert and focus on etPassword. Inside the helper the alert still comes before the focus call, in case that order matters to the dialog. The validators and the helper are all private, so MenuLoginFragment, which extends this class, is unaffected.

A test should pin down the result, the message and the focused field for an empty email, a malformed email and a blank password. For input that is not an email it should cover lengths 10 and 11 with phone login both on and off, since that is where the conditions move. Only length 11 with phone login on should store a phone number.

@@ -290,11 +290,20 @@
     private boolean validatePassword(String password) {
         // Check if the password is empty
         if (password.trim().length() == 0) {
-            AlertDialogHelper.showAlert(getContext(), getContext().getResources().getString(R.string.pwd_alert));
-            etPassword.requestFocus();
-            return true;
+            return rejectInput(etPassword, R.string.pwd_alert);
         }
         return false;
+    }
+
+    /**
+     * Shows the message for input that failed validation, then focuses its field. Always returns
+     * true, which is how the validators report a failure, so that they can return the result
+     * directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        AlertDialogHelper.showAlert(getContext(), getContext().getResources().getString(messageId));
+        field.requestFocus();
+        return true;
     }
 
     /**
@@ -304,36 +313,27 @@
     private boolean validateEmailInput(String str, LoginCredentials data) {
         // Check if the user email is empty
         if (TextUtils.isEmpty(str)) {
-            AlertDialogHelper.showAlert(
-                    getContext(),
-                    getContext().getResources().getString(presenter.getConfig().isPhoneLoginEnabled() ? R.string.email_mobile_alert_empty : R.string.email_alert_empty)
-            );
-            etEmail.requestFocus();
-            return true;
+            return rejectInput(etEmail, presenter.getConfig().isPhoneLoginEnabled()
+                    ? R.string.email_mobile_alert_empty
+                    : R.string.email_alert_empty);
         }
 
         // Treat the input as an email address, otherwise as a phone number.
         if (AppUtils.looksLikeEmail(str)) {
             if (AppUtils.isInvalidEmail(str)) {
                 // the email supplied is invalid.
-                AlertDialogHelper.showAlert(getContext(), getContext().getResources().getString(R.string.email_alert_valid));
-                etEmail.requestFocus();
-                return true;
+                return rejectInput(etEmail, R.string.email_alert_valid);
             }
             data.setEmail(str);
         } else {
             // Input that AppUtils does not treat as an email must be at least 11 characters long,
             // and phone login must be enabled. With phone login on, an 11-character entry is
             // stored as a phone number, while a 10-character one is rejected.
+            if (!presenter.getConfig().isPhoneLoginEnabled()) {
+                return rejectInput(etEmail, R.string.email_alert_valid);
+            }
             if (str.length() < 11) {
-                AlertDialogHelper.showAlert(getContext(), getContext().getResources().getString(presenter.getConfig().isPhoneLoginEnabled() ? R.string.please_enter_valid_phone_number : R.string.email_alert_valid));
-                etEmail.requestFocus();
-                return true;
-            }
-            if (!presenter.getConfig().isPhoneLoginEnabled()) {
-                AlertDialogHelper.showAlert(getContext(), getContext().getResources().getString(R.string.email_alert_valid));
-                etEmail.requestFocus();
-                return true;
+                return rejectInput(etEmail, R.string.please_enter_valid_phone_number);
             }
             data.setPhoneNumber(str);
         }
